The milestone screen does not help a player find rewards that are ready to collect. Only the "全部" chip carries a claimable badge. The category chips show claimed/total and never say which category has something waiting. The list can be narrowed by category only, so claimed, unfinished and claimable milestones always appear together. Each category chip should show its own claimable count. The player should also be able to narrow the list to claimable, in-progress or claimed milestones, with counts that follow the chosen category. When nothing matches, the screen should say so instead of staying blank.

The panel keeps one piece of local state, `selectedCategory`, and filters `MilestoneDef.ALL_MILESTONES` with it alone. Every milestone of the chosen category therefore reaches the list, whether it is claimed, ready to claim or far from its target. The comment above the sort gives the intended order as claimable, unfinished, finished, so the order already hints at what matters to the player. An order is still not a way to narrow the list, though, and it says nothing about how many milestones are in each group.

The category chips have a related gap. Each one is built with the text `$catName $catClaimed/$catTotal` and with `badgeCount = 0`, and the comment on the "全部" chip confirms that only that chip carries the claimable badge. A player who sees a badge there learns that something is ready, but not in which category. The claimed/total figures do not help either, because 3/8 reads the same whether the other five milestones are unreached or waiting to be collected.

Both gaps come from the same cause: the panel has no named status for where a single milestone stands. Apart from the sort keys, which test its two conditions separately, the rule exists only inside `MilestoneCard`, as the locals `isClaimed` and `canClaim`, and those are computed after the list has been chosen. The chips need the same answer earlier, for all milestones at once. So I start by giving the three situations a name, with `CLAIMABLE`, `IN_PROGRESS` and `CLAIMED` as the values of a small private enum, `MilestoneStatus`.

The decision itself goes into one function, `milestoneStatus`, which takes the milestone, the `PlayerState` and the progress already obtained from the engine. It checks the claimed ids first and only then compares `progress >= milestone.targetValue`. That order matters: a claimed milestone whose progress is still over its target has to count as claimed, otherwise it would show up again as a reward to collect. The present `canClaim` expresses the same thing with `!isClaimed && progress >= target`.

I pass progress in as a parameter, and do not let the function call the engine, because `MilestoneCard` needs the progress value anyway for its `progressFraction`. The card can then fetch progress once and derive `isClaimed` and `canClaim` from the status. Leaving the card with its own copy of the rule would work today, but a later change to one copy could make a badge announce a reward for which the card offers no button.

In the panel I compute `statuses` once per composition as a map from each milestone to its status. The category badges, the status counts and the status filter all read from that map, so they cannot disagree within one frame. This costs one progress lookup per milestone whenever the panel recomposes. The sort already recomputes progress for every comparison, as its comment says, so one extra pass is modest and does not justify remembering the result across states.

The badge for a category comes from `claimableByCategory`, which counts only the milestones with status `CLAIMABLE`. Take an unclaimed `MilestoneCategory.GOLD` milestone with progress 120 and target 100, and suppose it is the only claimable one. Under the present lines the gold chip passes 0 and shows nothing beyond its claimed/total text. Under the new lines `milestoneStatus` returns `CLAIMABLE` because 120 is at least 100, the map holds 1 for gold, and the chip gets a badge of 1. Every other category is missing from the map and falls back to 0.

The same example shows how the status chips behave. Suppose the chosen category holds that milestone and a second unclaimed one at 50 of 200. Today both are listed and there is no way to separate them. With the change the chips read "可领取 1", "进行中 1" and "已领取 0". Choosing the first leaves only the 120 of 100 milestone, and choosing "全部状态" brings both back.

The counts on the status chips should follow the category but not the chosen status. If they were taken from the final filtered list, picking "可领取" would turn the other two counts into zero, and the player could no longer see what the other choices hold. That is why I split the filtering into two steps. `categoryMilestones` applies the category and feeds the counts, and `filteredMilestones` then applies the status and feeds the sort. With no status selected the second step lets everything through, so the list is the same as today.

I considered replacing the sort with an order on the enum, since the sort comment names the same three groups. I leave the sort as it stands, because the order of the list is not part of what is missing, and a rewritten comparison could shuffle cards inside a group. I also considered a single toggle that hides claimed milestones. It would shorten the list, but it would not isolate what can be claimed right now, which is the question the badges raise.

For the chips themselves I reuse `CategoryChip`, which already offers a text, a selected flag, a badge count and a click handler. The status chips pass `badgeCount = 0`, because their number is already in the label and an orange badge on "已领取" would suggest that something needs attention. The enum carries the label, so the chip text and the empty message use the same wording.

A status filter makes an empty result common, not exceptional. A player who selects "可领取" and claims the last reward ends up with no cards as soon as the new state arrives, and a blank area could look like a failure. So when `sortedMilestones` is empty, the panel shows one centred line such as "暂无可领取的里程碑" in place of the `LazyColumn`. With no status chosen the wording falls back to "暂无里程碑", which also covers a category without any definitions. The `LazyColumn` leaves the composition in that case, so its scroll position starts again at the top once there are cards, and I think that is the right behaviour for a list that was just empty.

The "全部" chip keeps its existing badge value, and I leave its source alone. That number probably follows the same rule as `milestoneStatus`, which still has to be checked: if it does, the category badges add up to it. The comment on that chip becomes false once the categories have badges of their own, so it has to change, and so does the file header, which calls the category the only local state. `MilestonePanel` and `MilestoneCard` keep their signatures, and the new selection lives in `remember`, just like the category.

A test should pin down `milestoneStatus` at its edges, although it would have to go through the rendered panel because the function is private. Progress equal to the target must be claimable, progress just below it must be in progress, and a claimed id must give `CLAIMED` with progress on either side of the target. At panel level I would check that the status counts change with the category and not with the status. I would also check that a claim under the "可领取" filter removes the card, lowers that category's badge by one and, for the last card, brings up the empty message.

@@ -1,7 +1,8 @@
 /*
  * Renders the milestone screen: a summary card with claimed count, an overall progress bar and the
- * milestone multiplier, a horizontal row of category filter chips, and a sorted list of milestone
- * cards. The selected category is the only local state, and null means all categories. Progress,
+ * milestone multiplier, a row of category filter chips, a row of status filter chips, and a sorted
+ * list of the milestone cards that pass both filters. The selected category and the selected status
+ * are the only local state, and null means no restriction for either of them. Progress,
  * per-category counts and the multiplier come from GameEngine applied to the current PlayerState.
  * Claiming goes through the view model, and the next state re-sorts the list.
  */
@@ -64,6 +65,30 @@
                             Text("领取", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
 
+/**
+ * Where a milestone stands for the current player. The label is used by the status filter chips and
+ * by the hint for an empty list.
+ */
+private enum class MilestoneStatus(val label: String) {
+    CLAIMABLE("可领取"),
+    IN_PROGRESS("进行中"),
+    CLAIMED("已领取")
+}
+
+/**
+ * Claimed wins over reached, so a claimed milestone never counts as claimable again. An unclaimed
+ * one is claimable when its progress is at or over the target.
+ */
+private fun milestoneStatus(
+    milestone: MilestoneDef,
+    state: PlayerState,
+    progress: Double
+): MilestoneStatus = when {
+    state.milestonesClaimed.contains(milestone.id) -> MilestoneStatus.CLAIMED
+    progress >= milestone.targetValue -> MilestoneStatus.CLAIMABLE
+    else -> MilestoneStatus.IN_PROGRESS
+}
+
 @Composable
 fun MilestonePanel(viewModel: GameViewModel) {
     val state by viewModel.state.collectAsState()
@@ -72,6 +97,18 @@
     val engine = GameEngine()
 
     var selectedCategory by remember { mutableStateOf<MilestoneCategory?>(null) }
+    var selectedStatus by remember { mutableStateOf<MilestoneStatus?>(null) }
+
+    // Computed once per composition, so the category badges, the status counts and the status
+    // filter all work from the same answer.
+    val statuses = MilestoneDef.ALL_MILESTONES.associateWith { m ->
+        milestoneStatus(m, state, engine.getMilestoneProgress(m, state))
+    }
+    // Categories with nothing to claim are absent from this map.
+    val claimableByCategory = MilestoneDef.ALL_MILESTONES
+        .filter { statuses[it] == MilestoneStatus.CLAIMABLE }
+        .groupingBy { it.category }
+        .eachCount()
 
     // The claimed count is the size of milestonesClaimed; the bar below divides it by the number
     // of defined milestones.
@@ -146,7 +183,7 @@
         ) {
             // "全部" 按钮
             item {
-                // Only this chip carries the claimable badge; category chips always pass 0.
+                // This badge counts all categories; each category chip below has its own.
                 CategoryChip(
                     text = "全部",
                     selected = selectedCategory == null,
@@ -174,7 +211,7 @@
                 CategoryChip(
                     text = "$catName $catClaimed/$catTotal",
                     selected = selectedCategory == category,
-                    badgeCount = 0,
+                    badgeCount = claimableByCategory[category] ?: 0,
                     onClick = { selectedCategory = category }
                 )
             }
@@ -186,9 +223,26 @@
         // Progress is recomputed for every comparison.
         Spacer(modifier = Modifier.height(10.dp))
 
+        val categoryMilestones = MilestoneDef.ALL_MILESTONES.filter { m ->
+            selectedCategory == null || m.category == selectedCategory
+        }
+
+        // 状态筛选
+        // The counts follow the selected category but not the selected status, so the other
+        // choices keep showing what they hold.
+        StatusFilterRow(
+            counts = MilestoneStatus.entries.associateWith { status ->
+                categoryMilestones.count { statuses[it] == status }
+            },
+            selectedStatus = selectedStatus,
+            onSelect = { selectedStatus = it }
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
         // 里程碑列表
-        val filteredMilestones = MilestoneDef.ALL_MILESTONES.filter { m ->
-            selectedCategory == null || m.category == selectedCategory
+        val filteredMilestones = categoryMilestones.filter { m ->
+            selectedStatus == null || statuses[m] == selectedStatus
         }
 
         // 排序：可领取的 -> 未完成的 -> 已完成的
@@ -200,12 +254,69 @@
             )
         )
 
-        // Cards are not keyed, which is harmless because MilestoneCard keeps no remembered state.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(sortedMilestones) { milestone ->
-                MilestoneCard(milestone, state, engine, viewModel)
-            }
-        }
+        if (sortedMilestones.isEmpty()) {
+            EmptyMilestoneHint(selectedStatus)
+        } else {
+            // Cards are not keyed, which is harmless because MilestoneCard keeps no remembered
+            // state.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(sortedMilestones) { milestone ->
+                    MilestoneCard(milestone, state, engine, viewModel)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row of status filter chips. The first chip clears the status filter by selecting null, and the
+ * others show their count in the label instead of a badge.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<MilestoneStatus, Int>,
+    selectedStatus: MilestoneStatus?,
+    onSelect: (MilestoneStatus?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            CategoryChip(
+                text = "全部状态",
+                selected = selectedStatus == null,
+                badgeCount = 0,
+                onClick = { onSelect(null) }
+            )
+        }
+
+        items(MilestoneStatus.entries.toList()) { status ->
+            CategoryChip(
+                text = "${status.label} ${counts[status] ?: 0}",
+                selected = selectedStatus == status,
+                badgeCount = 0,
+                onClick = { onSelect(status) }
+            )
+        }
+    }
+}
+
+/**
+ * Centred line shown in place of the list when no milestone passes both filters.
+ */
+@Composable
+private fun EmptyMilestoneHint(status: MilestoneStatus?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (status == null) "暂无里程碑" else "暂无${status.label}的里程碑",
+            color = textSecondary,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -264,12 +375,13 @@
     engine: GameEngine,
     viewModel: GameViewModel
 ) {
-    // A milestone can be claimed only when not yet claimed and progress is at or over the target.
+    // The card uses the same status rule as the badges and the status filter.
     // The bar fraction clamps progress over target to 0..1, so 150 of 100 gives a full bar.
-    val isClaimed = state.milestonesClaimed.contains(milestone.id)
     val progress = engine.getMilestoneProgress(milestone, state)
     val target = milestone.targetValue
-    val canClaim = !isClaimed && progress >= target
+    val status = milestoneStatus(milestone, state, progress)
+    val isClaimed = status == MilestoneStatus.CLAIMED
+    val canClaim = status == MilestoneStatus.CLAIMABLE
     val progressFraction = (progress / target).coerceIn(0.0, 1.0)
 
     // The category colour drives both the small dot and the progress bar, until the bar turns gold
